Only the full sendPagePathEvent overload turns its arguments into an event map today. Every other send method in StatisticsManager has an empty body, so the data is dropped on the way in. That covers the full sendCustomizeEvent used by the base fragment and the deprecated sendPagePathEvent(pageId, duration, map) that most activities still call. Whatever the map-taking overloads later send, these events never reach them. All overloads should feed their map-taking counterpart with a consistently shaped map, so page visits and custom events are not silently lost. Callers' signatures must stay as they are.

The full sendPagePathEvent overload is the only place that does any work. It creates a fresh HashMap and puts business, belongPageName and pageId at the top level. It then takes the caller's stdKvList, or a new map when that is null, and writes beginTime, endTime, the difference as duration, and referPageName with null turned into an empty string. It stores that under stdKvList, adds expKvList only when it is non-null, and passes the whole thing to sendPagePathEvent(Map). Every other public send method has an empty body, including the full sendCustomizeEvent with its eleven parameters and the two deprecated overloads taking a duration and a Map<String, String>.

That is a real gap, because the callers use exactly those empty methods. Most activities call the deprecated sendPagePathEvent with a page name, a total time and a property map. The base fragment calls the full sendCustomizeEvent. None of that information reaches the map-taking overloads, so once those overloads send anything, page visits and custom events would still be missing. The manager already says how an event should look. It just says it in one method only.

The plan is that every overload builds a map and forwards it, with no new public surface. The full sendCustomizeEvent mirrors the page path shape. It puts eventId, belongPageName, pageId, eventName and eventType at the top level, the timing data under stdKvList, and expKvList and extKvList only when they are non-null. It then calls sendCustomizeEvent(Map). The identity fields are stored even when null, just as business and pageId are today. The base fragment passes null for eventType, so that key will hold null. The optional maps stay absent rather than null, which matches how expKvList is already handled.

The timing block is needed twice now, so I am moving it into a private helper, putTiming, that both full overloads call. The other option is copying the five lines into sendCustomizeEvent. But then the two event types could drift apart, for example if one stopped mapping a null referPageName to an empty string. The helper keeps the existing contract word for word. A non-null stdKvList is the caller's own map and receives the keys in place, and a null one is replaced by a fresh HashMap. The comment that explained this inside sendPagePathEvent moves onto the helper, so nothing in the method's own javadoc becomes false.

The deprecated overloads need a different treatment. Their stdKvList is a Map<String, String>, so the duration as a long cannot be written into it. Writing into it would also mutate maps that activities may keep and reuse between visits. So a second private helper, copyOf, copies the string pairs into a fresh Map<String, Object>, and a null source gives an empty map. putAll accepts a Map<? extends String, ? extends Object>, so the copy needs no casts.

For the deprecated sendPagePathEvent, the forwarded map has pageId at the top level. Under stdKvList it has the copied pairs plus duration and an empty referPageName. The full overload always carries referPageName, and a receiver that expects that key should find it here too. I do not invent beginTime or endTime, because only the duration is known. business and belongPageName stay absent for the same reason.

For the deprecated sendCustomizeEvent, the map has eventId at the top level. Under stdKvList it has the copied pairs, the duration and the given referPageName, again with null becoming an empty string.

One edge case is a caller map that already contains duration or referPageName. The put after the copy overwrites it, so the explicit argument wins. That matches the full overloads, where the timing keys are also written over whatever the caller's map held. Another edge case is the full sendCustomizeEvent called with a non-null stdKvList that is unmodifiable. It would throw on the first put, the same way sendPagePathEvent already does. That is the documented requirement, so I leave it alone rather than copying in one full overload and not the other.

Two examples make the difference concrete. The base fragment calls sendCustomizeEvent with beginTime 1000, endTime 4500, null eventType, null referPageName and null stdKvList. Today nothing happens. With the new lines, sendCustomizeEvent(Map) receives eventId, belongPageName, pageId and eventName as passed, and eventType as null. stdKvList is {beginTime 1000, endTime 4500, duration 3500, referPageName ""}, and expKvList and extKvList appear only if they were non-null. An activity might call the deprecated sendPagePathEvent with a page name, 3500 and a map {"k": "v"}. Today that is also a no-op. Afterwards, sendPagePathEvent(Map) gets pageId set to the page name and stdKvList {k "v", duration 3500, referPageName ""}, and the activity's own map still holds only {"k": "v"}.

Callers see no change in signatures, return types or exceptions. All the existing calls still compile against the same overloads. Because the map-taking overloads are still empty, nothing observable leaves the manager yet. The difference is that they now receive every event. The class comment at the top mentions only page visits, so I am updating it to describe the customize event and the forwarding from the deprecated overloads. I am also adding a javadoc to the full sendCustomizeEvent that states its map shape the way sendPagePathEvent's does.

A test should pin down a few things. Capture the map passed to each map-taking overload, for example by spying on the singleton or overriding the methods in a test harness. For the full overloads, check the exact key sets, including that expKvList and extKvList are absent when null, and that duration is endTime minus beginTime. For the deprecated overloads, check that the caller's string map is left unmodified, that a null map yields stdKvList holding only duration and referPageName, and that a null referPageName becomes an empty string.

@@ -1,6 +1,8 @@
 /*
  * Offers one eagerly created shared instance through getInit and turns the details of a page visit
- * into a nested map, which it hands to the map-taking sendPagePathEvent overload.
+ * or a customize event into a nested map, which it hands to the map-taking sendPagePathEvent or
+ * sendCustomizeEvent overload. The deprecated overloads are forwarded the same way, with their
+ * string pairs copied so the caller's map is left untouched.
  */
 package com.sytero.leader.ui.common.Statistics;
 
@@ -31,26 +33,39 @@
 		pageEventMap.put("business", business);
 		pageEventMap.put("belongPageName", belongPageName);
 		pageEventMap.put("pageId", pageId);
-		// A non-null stdKvList is the caller's own map and receives the timing keys in place, so
-		// it must accept puts. A null one is replaced with a fresh map.
-		stdKvList = stdKvList == null ? new HashMap<String, Object>()
-				: stdKvList;
-		stdKvList.put("beginTime", beginTime);
-		stdKvList.put("endTime", endTime);
-		stdKvList.put("duration", endTime - beginTime);
-		stdKvList.put("referPageName", referPageName == null ? ""
-				: referPageName);
-		pageEventMap.put("stdKvList", stdKvList);
+		pageEventMap.put("stdKvList",
+				putTiming(stdKvList, beginTime, endTime, referPageName));
 		if (expKvList != null) {
 			pageEventMap.put("expKvList", expKvList);
 		}
 		sendPagePathEvent(pageEventMap);
 	}
 	
+	/**
+	 * Builds a map with eventId, belongPageName, pageId, eventName and eventType at the top
+	 * level, the timing data under stdKvList exactly as sendPagePathEvent does, and expKvList
+	 * and extKvList only when they are given, then hands it to the map-taking
+	 * sendCustomizeEvent overload.
+	 */
 	public void sendCustomizeEvent(String eventId, String belongPageName,
 			String pageId, String eventName, String eventType, String referPageName,
 			long beginTime, long endTime, Map<String, Object> stdKvList,
 			Map<String, Object> expKvList,Map<String, Object> extKvList) {
+		Map<String, Object> customizeEventMap = new HashMap<String, Object>();
+		customizeEventMap.put("eventId", eventId);
+		customizeEventMap.put("belongPageName", belongPageName);
+		customizeEventMap.put("pageId", pageId);
+		customizeEventMap.put("eventName", eventName);
+		customizeEventMap.put("eventType", eventType);
+		customizeEventMap.put("stdKvList",
+				putTiming(stdKvList, beginTime, endTime, referPageName));
+		if (expKvList != null) {
+			customizeEventMap.put("expKvList", expKvList);
+		}
+		if (extKvList != null) {
+			customizeEventMap.put("extKvList", extKvList);
+		}
+		sendCustomizeEvent(customizeEventMap);
 	}
 	
 	/**
@@ -66,6 +81,13 @@
 	@Deprecated
 	public void sendCustomizeEvent(String eventId, long duration,
 			Map<String, String> stdKvList, String referPageName) {
+		Map<String, Object> customizeEventMap = new HashMap<String, Object>();
+		customizeEventMap.put("eventId", eventId);
+		Map<String, Object> std = copyOf(stdKvList);
+		std.put("duration", duration);
+		std.put("referPageName", referPageName == null ? "" : referPageName);
+		customizeEventMap.put("stdKvList", std);
+		sendCustomizeEvent(customizeEventMap);
 		
 	}
 
@@ -88,6 +110,13 @@
 	@Deprecated
 	public void sendPagePathEvent(String pageId, long duration,
 			Map<String, String> stdKvList) {
+		Map<String, Object> pageEventMap = new HashMap<String, Object>();
+		pageEventMap.put("pageId", pageId);
+		Map<String, Object> std = copyOf(stdKvList);
+		std.put("duration", duration);
+		std.put("referPageName", "");
+		pageEventMap.put("stdKvList", std);
+		sendPagePathEvent(pageEventMap);
 	}
 
 	/**
@@ -97,4 +126,34 @@
 	public void sendPagePathEvent(Map<String, Object> eventInfo) {
 	}
 
+	/**
+	 * Writes beginTime, endTime, duration (endTime minus beginTime) and referPageName, with null
+	 * turned into an empty string, and returns the map written to. A non-null stdKvList is the
+	 * caller's own map and receives the timing keys in place, so it must accept puts. A null one
+	 * is replaced with a fresh map.
+	 */
+	private Map<String, Object> putTiming(Map<String, Object> stdKvList,
+			long beginTime, long endTime, String referPageName) {
+		Map<String, Object> timing = stdKvList == null ? new HashMap<String, Object>()
+				: stdKvList;
+		timing.put("beginTime", beginTime);
+		timing.put("endTime", endTime);
+		timing.put("duration", endTime - beginTime);
+		timing.put("referPageName", referPageName == null ? ""
+				: referPageName);
+		return timing;
+	}
+
+	/**
+	 * Copies the string pairs of a deprecated overload into a fresh map, so the caller's map is
+	 * never written to. A null source gives an empty map.
+	 */
+	private Map<String, Object> copyOf(Map<String, String> source) {
+		Map<String, Object> copy = new HashMap<String, Object>();
+		if (source != null) {
+			copy.putAll(source);
+		}
+		return copy;
+	}
+
 }
